In a category that allows only one tariff, tapping a tariff with several carriers lists those carriers below the tariffs, but nothing on the panel says how to finish. The user has to guess that the same tariff must be tapped again. The panel should offer an OK button below the carriers that reports the tariff with the checked carrier and closes. It should appear only once carriers are listed, and the tariff they belong to should become the selected one. Tapping the tariff a second time must keep working, and tariffs with at most one carrier must still be reported on the first tap.

In single mode each tariff is a TextView with a click listener. If the tariff has more than one carrier and the carriers group is not yet tagged with its class id, the listener sets the tag, calls showCarriers and returns. Any other tap calls onTariffSelected and dismisses the panel. So the choice of a carrier is confirmed by tapping the tariff row again, above the radio buttons the user has just been using. The class comment gives multi mode a confirm button, while single mode has no visible equivalent.

The other weak point is the selected state of the rows. isSelected is set once, from the ids in selected, and a tap that opens a carrier list does not touch it. If tariff A was chosen earlier and the user opens the carriers of tariff B, A remains the selected row while the radio buttons belong to B. With an OK button below them that mismatch matters more, because the button reports B. The mark therefore has to follow the tariff whose carriers are shown.

I considered reporting as soon as a radio button is tapped, which would save a step. But the first carrier starts checked, so a user who wants that one would have nothing to change, and a user who taps the wrong carrier could not correct it. A button treats all carriers alike and matches what multi mode already does. It can also use android.R.string.ok, so no new text resource is needed.

The button is created next to the carriers group and starts as View.GONE. The tap that shows carriers also gives it a listener for that tariff and makes it visible. Opening another tariff's carriers replaces the listener, so the button always acts for the tariff whose id is in the group's tag. Both the button and the rows go through one local function, report, which makes the same onTariffSelected call with listOf(tariff) and chosenCarrier(tariff) and then dismisses. That way the two paths cannot drift apart.

Take tariff A with carriers X, Y and Z. Today the first tap on A shows the three radio buttons with X checked. If the user then checks Y, nothing is reported until A is tapped again, which passes A and Y. With the new behaviour the first tap also makes A the selected row and shows OK below Z. Checking Y and pressing OK passes A and Y, and tapping A again instead passes the same pair. For a tariff C whose only carrier is X, carrierList.size is 1, so the first tap reports C with X at once, both now and afterwards.

Moving the mark needs access to the other rows, so I keep them in a list and set isSelected on each by identity with the tapped row. This also covers a selection that holds several ids, since every earlier mark is cleared. Only the view state changes: the selected set is left alone, and closing the panel without confirming reports nothing. In multi mode the button is not added to the layout at all, so that mode keeps its own single button.

Callers should need no changes. The edit-trip and order-service listeners implement onTariffSelected with a tariff list and a carrier, and they still receive one tariff and one carrier from this mode. The class comment should describe the confirm button in single mode, and the comments on the row mark and on the second tap need to mention the new behaviour.

A test should pin down that the button is hidden at first, that it appears after a tap on a tariff with several carriers, and that pressing it reports that tariff with the checked carrier exactly once and dismisses. It should also open A and then B and check that OK reports B and that only B's row is selected. Two more cases should cover the second tap on the same tariff and the immediate report for tariffs with zero or one carrier.

@@ -25,8 +25,9 @@
 
 /**
  * The tariffs of one category. A category that allows several tariffs shows check boxes and a
- * confirm button; otherwise a tap on a tariff selects it. When the chosen tariff has several
- * carriers, the carrier is chosen below the list.
+ * confirm button; otherwise a tap on a tariff with at most one carrier selects it. A tap on a
+ * tariff with several carriers lists them below the tariffs, and the confirm button under them,
+ * or a second tap on the tariff, reports the choice.
  */
 class TariffsPanel : BottomSheetDialogFragment() {
 
@@ -93,6 +94,12 @@
         // Filled only in single mode; its tag holds the class id of the tariff whose carriers it
         // shows, and it is null until such a tariff is tapped.
         val carriers = RadioGroup(context)
+        // Used only in single mode: reports the tariff whose carriers are shown, and stays hidden
+        // until there are some. The tap that shows the carriers sets its click listener.
+        val confirm = Button(context).apply {
+            text = getString(android.R.string.ok)
+            visibility = View.GONE
+        }
 
         // Clears the old buttons first so switching tariffs does not stack lists. With fewer than
         // two carriers nothing is shown, and otherwise the first carrier starts checked.
@@ -144,33 +151,49 @@
                 }
             })
         } else {
+            // Kept so that a tap can move the selected mark from one row to another.
+            val rows = mutableListOf<View>()
+
+            // Shared by the rows and the OK button, so both report a choice in the same way.
+            fun report(tariff: Tariff) {
+                listener?.onTariffSelected(listOf(tariff), chosenCarrier(tariff))
+                dismissAllowingStateLoss()
+            }
+
             tariffs.forEach { tariff ->
                 root.addView(TextView(context).apply {
                     text = tariff.getName()
                     setPadding(0, padding / 2, 0, padding / 2)
                     // Marks the previously chosen tariff only through the view's selected state.
+                    // The mark moves to a tariff when its carriers are shown.
                     isSelected = tariff.getClassId() in selected
+                    rows.add(this)
                     setOnClickListener {
                         val carrierList = tariff.getCarriers().orEmpty()
                         // The first tap on a tariff with several carriers only shows its carriers;
-                        // a second tap on the same tariff reports it. For example, tap A (3
-                        // carriers) and the radio list appears, then tap A again and A is reported
-                        // with the checked carrier. Tapping B in between retags the group to B.
+                        // the OK button or a second tap on the same tariff reports it. For example,
+                        // tap A (3 carriers) and the radio list appears, then press OK or tap A
+                        // again and A is reported with the checked carrier. Tapping B in between
+                        // retags the group to B, and OK then reports B.
                         if (carrierList.size > 1 && carriers.tag != tariff.getClassId()) {
                             carriers.tag = tariff.getClassId()
                             showCarriers(tariff)
+                            rows.forEach { row -> row.isSelected = row === this }
+                            confirm.setOnClickListener { report(tariff) }
+                            confirm.visibility = View.VISIBLE
                             return@setOnClickListener
                         }
                         // Reached at once for a tariff with zero or one carrier, which reports its
                         // only carrier or null.
-                        listener?.onTariffSelected(listOf(tariff), chosenCarrier(tariff))
-                        dismissAllowingStateLoss()
+                        report(tariff)
                     }
                 })
             }
         }
         // Added last so the carrier buttons appear below the tariff rows.
         root.addView(carriers)
+        // Multi mode has its own OK button above.
+        if (!multi) root.addView(confirm)
         return root
     }
 }
